Tunnel method names are meant to be matched without regard to case, but the lookup cache does not work that way. A method is stored under its normalised spelling ("Socks") and looked up under whatever spelling the caller passed. Lookups with any other spelling ("socks", "SOCKS") reload and re-instantiate the implementation class every time. `isTunnelMethodAvailable` also throws for an empty or null name instead of answering false. It throws as well when a tunnel class is present but its dependencies are not. The lookup should load each method once, under any spelling, and the availability check should simply say no when a method cannot be used.

The tunnel lookup in `getTunnelImpl` does two things with the method name, and they do not agree. First it asks `methods.containsKey(method)` using the name exactly as the caller passed it. Only after that does it rewrite `method` into the capitalised form: the first character is upper-cased and the rest lower-cased, both with `Locale.ENGLISH`. It builds the class name from that form and finally stores the result with `methods.put(method, impl)`, where `method` is now the rewritten name. The comment above that put even says failed loads are stored under the normalised name. The lookup, however, never uses the normalised name, so the cache only hits when the caller already spelled the method exactly "Socks".

Take `isTunnelMethodAvailable("socks")` called twice. On the first call `containsKey("socks")` is false. The name becomes "Socks", `Class.forName("com.dormelio.net.socks.SocksAsyncTunnelImpl")` runs, a new instance is made, and it is stored under "Socks". On the second call `containsKey("socks")` is false again, so the class is looked up and instantiated a second time and the "Socks" entry is overwritten. Any caller that checks availability and then calls `getTunnel` pays for two instantiations and gets a different implementation object from the one the check produced. For a method that does not exist, every check repeats a failing `Class.forName`, although a null was dutifully cached under a key nobody queries.

The second weakness is the empty name. The existing comment admits that `method.substring(0,1)` throws `StringIndexOutOfBoundsException` for "". A null name fares no better: `containsKey(null)` is harmless on a `HashMap`, but the `substring` call after it throws `NullPointerException`. `isTunnelMethodAvailable` is documented to return true if the method is supported. A predicate like that is exactly what a caller uses to guard against bad input, so answering "no" is the only sensible result for a name that cannot denote any tunnel class.

The third weakness sits in the loading itself. The try block catches `Exception`, which covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from the cast. A tunnel class that is present but refers to something missing at run time fails differently. So does a class whose static initialiser throws. Both raise a `LinkageError` (`NoClassDefFoundError`, `ExceptionInInitializerError`), which is not an `Exception`. That escapes from `isTunnelMethodAvailable` instead of yielding false. The static block at the bottom of this class already catches `Throwable` when it probes the NIO endpoint, for exactly this reason, so the tunnel probe is the odd one out.

My fix moves the normalisation to the front of `getTunnelImpl` and uses the normalised name for both the cache lookup and the store. I am putting the normalisation in a small private helper that returns the capitalised name, or null when the input is null or empty. `getTunnelImpl` returns null straight away for a null result and caches nothing for it. The class-name construction stays exactly as it is, with the same package prefix, the same lower-cased package segment and the same "AsyncTunnelImpl" suffix. It is just fed the normalised name instead of a reassigned parameter. Every name that loads today still resolves to the same class.

I considered lower-casing the key instead, to match how `defaultOptions` is keyed in `setDefaultOptions` and `getOptions`. The capitalised form is already needed to build the class name, though, and the existing comment describes the stored key as the normalised name. Keeping the key as "Socks" means one string serves both purposes, and nothing outside this method reads `methods`. The options map keeps its own lower-casing, which is already consistent on both sides, so I leave `getOptions` and `setDefaultOptions` alone.

I also considered fixing the lookup by adding a second `put` under the raw spelling. That would fill the map with every spelling a caller ever used and leave the two halves of the method still disagreeing. Normalising once up front removes the disagreement rather than papering over it.

For the linkage problem I am adding a second catch for `LinkageError` that sets `impl` to null, just like the existing one. I deliberately do not widen the existing catch to `Throwable`. Doing so would swallow `OutOfMemoryError` and similar conditions that have nothing to do with whether a tunnel method exists. `LinkageError` is the precise family that means "this class cannot be used here". The failed result is cached under the normalised name like any other failure, so a broken method is probed once rather than on every call.

After the change, the two `isTunnelMethodAvailable("socks")` calls go as follows. The first normalises to "Socks", misses, loads, and stores under "Socks". The second normalises to "Socks" and returns the cached instance without touching the class loader. `isTunnelMethodAvailable("SOCKS")` now hits the same entry, and `getTunnel("socks", host, port)` gets that same implementation object. `isTunnelMethodAvailable("")` and `isTunnelMethodAvailable(null)` both return false instead of throwing. A name like "Ssh" whose class loads but fails to link also returns false, and that false is remembered.

There is one change a caller of `getTunnel` can notice, and it sits outside the documented contract. `getTunnel` still expects `isTunnelMethodAvailable` to have been checked first. For an unavailable method it still ends in `NullPointerException` at `impl.getEndpoint`. For the empty name, that is now where it ends, whereas before it was `StringIndexOutOfBoundsException` from inside the lookup. No correct caller passes an empty name to `getTunnel` without checking first. I update the comment there so that it mentions null and empty names among the cases that produce null. I am not turning that path into a new exception type, because the task does not ask for it.

The other visible difference is sharing. Callers using a non-canonical spelling now get one shared implementation instance instead of a fresh one per lookup. That is what callers who already used "Socks" have always had, and it is the whole point of the cache. It probably matters to nobody except as saved work. Still, a tunnel implementation that kept per-instance state would now see it shared across spellings, just as it already was for the canonical one.

Several comments have to follow the code. The comment claiming that an empty name throws here becomes false and is replaced. The field comment on `methods` should state what the key is and that failures are kept as null. The javadoc on `getTunnelImpl` and `isTunnelMethodAvailable` should say that names match without regard to case and that null or empty names are simply unavailable. The class javadoc gains one sentence saying the same for users of the public API, since that is now a promise worth making.

Thread safety is unchanged. `methods` was an unsynchronised static `HashMap` before and still is, and tightening that is a separate concern from making the key consistent. A test should pin down four things. It should call `isTunnelMethodAvailable` with "", with null and with a name that has no class, and expect false without an exception each time. Where a tunnel implementation is on the class path, it should check that lookups with different capitalisations agree. A deliberately unlinkable stub class in a test package can show that a `LinkageError` yields false instead of propagating.

@@ -12,12 +12,17 @@
  * In addition, one can connect through tunnels by using the call
  * <CODE>getTunnel()</CODE>. One should call
  * <CODE>isTunnelMethodAvailable()</CODE> before calling
- * <CODE>getTunnel()</CODE> for a given tunnel type.<P>
+ * <CODE>getTunnel()</CODE> for a given tunnel type. Tunnel method names are
+ * matched without regard to case, so "socks" and "SOCKS" name the same
+ * method; a null or empty name is never available.<P>
  * Optionally, <CODE>setProxyAuthDataSource()</CODE> may be called with a user-supplied  
  * callback, which supplies the authentication parameters needed for proxies.
  */
 public class AsyncEndpointCaller {
-    /** Our method descriptors */
+    /**
+     * Our method descriptors, keyed by normalised method name (e.g. "Socks").
+     * Methods that failed to load are kept as null so they are probed once.
+     */
     private static HashMap methods = new HashMap ();
 
     /** Default tunnelling options */
@@ -56,8 +61,8 @@
     public static AsyncEndpoint getTunnel (
 	String method, String options, String proxyHost, int proxyPort) {
 
-	// This is null when the method cannot be loaded, so getTunnel expects isTunnelMethodAvailable
-	// to have been checked first.
+	// This is null when the method cannot be loaded or the name is null or empty, so getTunnel
+	// expects isTunnelMethodAvailable to have been checked first.
 	AsyncTunnelImpl impl = getTunnelImpl(method);
 	
 	return impl.getEndpoint(
@@ -65,9 +70,11 @@
     }
 
     /**
-     * See if a given tunnel method is available.
+     * See if a given tunnel method is available. The name is matched
+     * without regard to case.
      * @param method name to test
-     * @return true if the method is supported.
+     * @return true if the method is supported, false if it is not or if
+     * the name is null or empty.
      */
     public static boolean isTunnelMethodAvailable (String method) {
 	return getTunnelImpl(method) != null;
@@ -75,24 +82,25 @@
   
     /**
      * Return the tunnel implementation matching the name of the method given
-     * or null if it doesn't exist.
+     * or null if it doesn't exist. The name is matched without regard to
+     * case, so "socks", "SOCKS" and "Socks" all share one implementation.
      */
     private static AsyncTunnelImpl getTunnelImpl ( String method ) {
 	
- 	if ( methods.containsKey(method) ) {
-	    return (AsyncTunnelImpl) methods.get(method);
+	String name = normaliseMethodName(method);
+	if ( name == null ) {
+	    // No usable name, so there is nothing to load.
+	    return null;
+	}
+ 	if ( methods.containsKey(name) ) {
+	    return (AsyncTunnelImpl) methods.get(name);
  	}
-	// The name is normalised to a package and class: "socks" gives
-	// "com.dormelio.net.socks.SocksAsyncTunnelImpl". An empty name throws
-	// StringIndexOutOfBoundsException here.
-	method = 
-	    method.substring(0,1).toUpperCase(Locale.ENGLISH) 
-	    + method.substring(1).toLowerCase(Locale.ENGLISH);
-	
+	// The normalised name gives a package and class: "socks" gives
+	// "com.dormelio.net.socks.SocksAsyncTunnelImpl".
 	String className = 
 	    "com.dormelio.net." 
-	    + method.toLowerCase(Locale.ENGLISH) + "." 
-	    + method + "AsyncTunnelImpl";
+	    + name.toLowerCase(Locale.ENGLISH) + "." 
+	    + name + "AsyncTunnelImpl";
 	
 	AsyncTunnelImpl impl = null;
 	try {
@@ -101,10 +109,29 @@
 	    impl = (AsyncTunnelImpl)cls.newInstance();
 	} catch (Exception ex) {
 	    impl = null;
-	}
-	// Failed loads are stored as null under the normalised name.
-	methods.put(method, impl);
+	} catch (LinkageError err) {
+	    // The class is there but something it needs is not, or its
+	    // initialisation failed; the method is not usable.
+	    impl = null;
+	}
+	// Loads, successful or not, are stored under the normalised name so
+	// that later lookups with any spelling find them. Failures are null.
+	methods.put(name, impl);
 	return impl;
+    }
+
+    /**
+     * Normalise a tunnel method name: the first character is upper-cased
+     * and the rest lower-cased, so "socks" and "SOCKS" both give "Socks".
+     * @param method name as given by the caller
+     * @return the normalised name, or null if the name is null or empty.
+     */
+    private static String normaliseMethodName (String method) {
+	if (method == null || method.length() == 0) {
+	    return null;
+	}
+	return method.substring(0,1).toUpperCase(Locale.ENGLISH)
+	    + method.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
